Loading the presence settings only repairs missing strings and unknown timestamp modes. Anything else a hand-edited or older settings file contains is passed through untouched. That includes a details line several hundred characters long, a 60-character button label, a party of 5 out of 3, a party with only one number set, and a negative timestamp offset. The presence has fixed limits for these values, so bad input either breaks the activity or shows nonsense. Sanitizing should bring every field back within what the presence can display, and it should store the timestamp mode in one canonical spelling.

Today `sanitize` does two things. It swaps null strings for empty ones, and it maps any timestamp mode that is not "UP" or "DOWN" (ignoring case) to `MODE_NONE`. Its own comment states the rest: `enabled`, `placeholdersEnabled`, `partySize`, `partyMax` and `timestampSeconds` are not touched. The mode check also keeps the caller's spelling, so "up" stays "up". The program calls it right after reading the settings JSON with Gson. That makes it the one gate between a file on disk and the presence, and whatever it lets through goes straight into the activity.

That gate is much weaker than the editing screen. The config screen caps its fields: the details field at 128 characters, the large image field at 512, the button 1 URL field at 512 and the button 2 label field at 32. A settings file edited by hand has no such caps. If I put a 200-character details string in the JSON, `sanitize` returns it unchanged, and the presence gets a value far beyond what the editor itself allows. Button labels are worse, since 32 characters is a tight limit and easy to exceed when typing into the JSON.

The numeric fields have the same gap. `partySize` and `partyMax` default to -1, the same "unset" marker the party fields in Activity use. Nothing stops a file from holding a size of 5 with a max of 3, or a size of 2 with a max of -1. Neither of those is a party anyone can display. `timestampSeconds` is documented as left alone "including negative values", so an offset of -30 survives loading as well.

The fix belongs in `sanitize` because that is the method whose stated job is to make the instance safe for later code. I could instead clamp lengths where the activity is built, but then the config screen, the preview and the saved file would all still carry the oversized values. The clamping would also have to be repeated wherever the config is read. Repairing the instance once, at load, keeps every reader consistent.

For the strings I want one small private helper that does both jobs: null becomes "", and anything longer than a limit is cut to that limit. Folding the null check into the helper lets the long run of `if (x == null)` blocks become one assignment per field. The fields read the same, and the helper can't forget the null case. The helper also has to avoid cutting a surrogate pair in half. If the character just before the cut is a high surrogate, I drop it too, so an emoji at the boundary disappears cleanly instead of leaving a lone surrogate. The result can then be one character shorter than the limit, which is fine.

The limits themselves become public constants: 128 for the text lines (details, state, large text, small text), 512 for image keys and button URLs, and 32 for button labels. These are the same numbers the editor already uses for its fields, so the editor and the loader agree. Making them public lets the screen refer to them later instead of repeating literals. I don't touch the screen now. `applicationId` keeps its plain null check, because an ID has no display limit that this class knows about.

For the timestamp mode I store the constant's own spelling instead of whatever case the file had. If the value matches "UP" ignoring case it becomes `MODE_UP`, if it matches "DOWN" it becomes `MODE_DOWN`, and otherwise `MODE_NONE`. `equalsIgnoreCase` with a null argument returns false, so a null mode now falls through to `MODE_NONE` without a separate check. Callers compare with `equalsIgnoreCase`, so "up" and "UP" behave the same for them. The only visible effect is that a saved file ends up with one spelling. The comment on the mode constants and the inline comment that says "up" stays "up" both have to change, since they would otherwise be false.

For the party, the rule is that both numbers must be set. If either value is negative, both become -1. That keeps the existing sentinel and treats a half-set party as unset, which is the only consistent reading of, say, size 2 with max -1. If both are non-negative and the size is larger than the max, I lower the size to the max rather than raising the max. The max is the more deliberate setting, and raising it would invent a number the user never typed. I leave zero values alone. Deciding whether 0 is acceptable is a display question, and -1 is the only sentinel this class defines.

For `timestampSeconds`, a negative offset becomes 0. With mode UP or DOWN, a negative offset would put the start or end on the wrong side of now, and 0 is already the field's default. The comment on the field currently promises the opposite, so it gets rewritten to say negative values are raised to 0. The comment on the party fields gains a sentence about the new rule. The inline comment in `sanitize` no longer lists the party fields and `timestampSeconds` as untouched; only `enabled` and `placeholdersEnabled` remain in that list. The class header and the method's Javadoc also have to mention lengths and numbers.

Two examples show the difference. Take a file with details of 200 "a" characters, timestampMode "down", partySize 5, partyMax 3 and timestampSeconds -30. Under the present lines, `sanitize` returns all of that as is: 200 characters, "down", 5/3, -30. Under the new lines it returns 128 characters of "a", "DOWN", 3/3 and 0. A second file has button1Label set to a 40-character string ending in an emoji whose high surrogate sits at index 31, partySize 2 and partyMax -1. Today both stay as they are. With the change, the label becomes the first 31 characters, because the cut would otherwise land between the surrogates, and the party becomes -1/-1.

Nothing changes for a null argument, which still returns a fresh default instance. A valid file also comes back as before: every default string is well within the limits, the defaults already use the canonical mode spelling, and -1/-1 and 0 pass the new checks unchanged. `copy` and `copyInto` are not involved. The stored format keeps the same field names and types, so existing files still load. They only get corrected on the way in, and the corrected values are what a later save would write.

A test should pin down a few things. Strings exactly at a limit are kept and strings one over it are cut. A high surrogate at the cut position is dropped together with its partner. Null strings still become "". Mixed-case modes come back in canonical spelling, and null or unknown modes come back as `MODE_NONE`. Each party case should be covered: a negative on either side, size above max, and a valid pair left unchanged. A negative offset becomes 0 while a positive one is kept. Finally, `sanitize(new RpcConfig())` should equal a default instance field for field, so I know the defaults are untouched.

One thing still has to be checked: the save path probably writes the draft without sanitizing it. That is acceptable here, because the editor already caps field lengths, and the next load repairs anything else. Routing saves through `sanitize` as well would be a separate decision about the screen, not about this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-editable presence settings as public mutable fields with defaults. copy and
- * copyInto duplicate every field. sanitize repairs a possibly incomplete instance so later code
- * can treat these strings as non-null and timestampMode as one of the three mode names.
+ * copyInto duplicate every field. sanitize repairs a possibly incomplete or hand-edited instance
+ * so later code can treat these strings as non-null and within their length limits,
+ * timestampMode as one of the three mode names, and the party and timestamp numbers as usable.
  */
 package com.evnonex.core;
 
@@ -11,11 +12,21 @@
 public class RpcConfig {
 
     /**
-     * sanitize accepts these three timestamp mode names and maps anything else to MODE_NONE.
+     * sanitize accepts these three timestamp mode names in any case, stores them in exactly this
+     * spelling and maps anything else to MODE_NONE.
      */
     public static final String MODE_NONE = "NONE";
     public static final String MODE_UP = "UP";
     public static final String MODE_DOWN = "DOWN";
+
+    /**
+     * Length limits that sanitize enforces, the same ones the presence fields allow when edited.
+     * Longer values are cut to the limit rather than rejected.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+    public static final int MAX_IMAGE_LENGTH = 512;
+    public static final int MAX_BUTTON_LABEL_LENGTH = 32;
+    public static final int MAX_BUTTON_URL_LENGTH = 512;
 
     public static final String DEFAULT_MODRINTH_URL =
             "https://modrinth.example/project/sample-mod";
@@ -35,14 +46,15 @@
     public String smallText = "";
 
     /**
-     * These use the same -1 default as the party fields in Activity.
+     * These use the same -1 default as the party fields in Activity. sanitize sets both to -1 when
+     * either is negative and lowers partySize to partyMax when it is larger.
      */
     public int partySize = -1;
     public int partyMax = -1;
 
     public String timestampMode = MODE_NONE;
     /**
-     * sanitize leaves timestampSeconds unchanged, including negative values.
+     * sanitize raises negative values of timestampSeconds to 0 and keeps all others.
      */
     public int timestampSeconds = 0;
 
@@ -80,55 +92,67 @@
         target.button2Url = button2Url;
     }
 
-    /** Replaces null fields with empty values and normalizes the timestamp mode. */
+    /**
+     * Replaces null fields with empty values, cuts text to the length limits, normalizes the
+     * timestamp mode and repairs the party and timestamp numbers.
+     */
     public static RpcConfig sanitize(RpcConfig c) {
         // A null argument returns a new default instance. Otherwise the given instance is changed
-        // in place and returned. enabled, placeholdersEnabled, partySize, partyMax and
-        // timestampSeconds are not touched.
+        // in place and returned. enabled and placeholdersEnabled are not touched.
         if (c == null) {
             return new RpcConfig();
         }
         if (c.applicationId == null) {
             c.applicationId = "";
         }
-        if (c.details == null) {
-            c.details = "";
-        }
-        if (c.state == null) {
-            c.state = "";
-        }
-        if (c.largeImage == null) {
-            c.largeImage = "";
-        }
-        if (c.largeText == null) {
-            c.largeText = "";
-        }
-        if (c.smallImage == null) {
-            c.smallImage = "";
-        }
-        if (c.smallText == null) {
-            c.smallText = "";
-        }
-        if (c.timestampMode == null) {
+        c.details = limit(c.details, MAX_TEXT_LENGTH);
+        c.state = limit(c.state, MAX_TEXT_LENGTH);
+        c.largeImage = limit(c.largeImage, MAX_IMAGE_LENGTH);
+        c.largeText = limit(c.largeText, MAX_TEXT_LENGTH);
+        c.smallImage = limit(c.smallImage, MAX_IMAGE_LENGTH);
+        c.smallText = limit(c.smallText, MAX_TEXT_LENGTH);
+        // The match ignores case and stores the constant's spelling, so "up" becomes "UP", while
+        // "sideways", "" or null becomes NONE.
+        if (MODE_UP.equalsIgnoreCase(c.timestampMode)) {
+            c.timestampMode = MODE_UP;
+        } else if (MODE_DOWN.equalsIgnoreCase(c.timestampMode)) {
+            c.timestampMode = MODE_DOWN;
+        } else {
             c.timestampMode = MODE_NONE;
         }
-        // The match ignores case but keeps the original spelling, so "up" stays "up", while
-        // "sideways" or "" becomes NONE.
-        if (!MODE_UP.equalsIgnoreCase(c.timestampMode) && !MODE_DOWN.equalsIgnoreCase(c.timestampMode)) {
-            c.timestampMode = MODE_NONE;
+        if (c.timestampSeconds < 0) {
+            c.timestampSeconds = 0;
         }
-        if (c.button1Label == null) {
-            c.button1Label = "";
-        }
-        if (c.button1Url == null) {
-            c.button1Url = "";
-        }
-        if (c.button2Label == null) {
-            c.button2Label = "";
-        }
-        if (c.button2Url == null) {
-            c.button2Url = "";
+        c.button1Label = limit(c.button1Label, MAX_BUTTON_LABEL_LENGTH);
+        c.button1Url = limit(c.button1Url, MAX_BUTTON_URL_LENGTH);
+        c.button2Label = limit(c.button2Label, MAX_BUTTON_LABEL_LENGTH);
+        c.button2Url = limit(c.button2Url, MAX_BUTTON_URL_LENGTH);
+        // A party needs both numbers. A negative value on either side clears both to -1, and a
+        // size above the maximum is lowered to the maximum.
+        if (c.partySize < 0 || c.partyMax < 0) {
+            c.partySize = -1;
+            c.partyMax = -1;
+        } else if (c.partySize > c.partyMax) {
+            c.partySize = c.partyMax;
         }
         return c;
     }
+
+    /**
+     * Returns "" for null, the value itself when it fits, and otherwise its first maxLength
+     * characters, one fewer when the cut would split a surrogate pair.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
